The focus state machine throws away every message that reaches it before start() is called. A touch or sensor refocus sent during camera setup is silently lost, and a focus result that arrives then leaves no trace. There is also no way to stop the machine: once started it keeps processing, and a focus in progress cannot be cancelled cleanly when the camera goes away. Messages sent while the machine is not running should be kept in order and delivered on start. Stopping should cancel any running focus and return the machine to idle.

Today the handler built in the constructor checks mStarted and, when it is false, returns without doing anything. The looper then recycles the message, so a touch at (arg1, arg2), a shutter press or a sensor refocus that races ahead of start() is gone for good. The file header and the handler comment both state this, so it is intended, but it is a gap rather than a design choice anyone benefits from. The FocusManager creates the machine and calls start() separately, and it posts messages such as MSG_SENSOR_FOCUS from several paths. Anything sent in that window simply disappears.

The other half of the lifecycle does not exist. There is start() but no stop(), and mStarted is never reset. removeAllPendingMessage clears the queue, but it leaves mState where it was. If the machine is in STATE_FOCUSING when that happens, the pending MSG_FOCUS_TIMEOUT is removed with everything else. Nothing then brings the state back, and nothing cancels the autofocus. A caller that wants to pause the camera has no operation that means "cancel the focus and go idle".

I want one lifecycle. While the machine is not started, either before the first start() or after a stop(), messages are held rather than dropped. start() delivers the held messages in send order, ahead of anything sent later. stop() cancels a running focus, forgets a capture that was waiting on it, returns to STATE_IDLE and drops whatever was pending.

Where should the holding happen? One option is to keep the list on the caller's side, inside sendMessage. That would mean sendMessage decides on the calling thread whether the machine is started, and it would race with start(). I hold messages in handleMessage instead, on the looper. The decision to hold or process is then made in queue order, so the order of sends is preserved without extra locking. The catch is that the looper recycles msg after handleMessage returns, so I store Message.obtain(msg), a pooled copy of what, arg1, arg2 and obj. I recycle that copy once it has been processed or dropped.

start() may be called from another thread. It sets the flag and posts an internal MSG_REPLAY_DEFERRED, so held messages are delivered even if nothing else is ever sent. A real message may be dequeued before that replay request is. To cover that, dispatch drains the held list before processing any message whenever the machine is started. In both cases the held messages come first. A replay request that arrives while stopped is ignored rather than held, because it carries nothing of its own.

stop() also has a cross-thread part and a looper part. On the calling thread it clears mStarted and calls removeAllPendingMessage, then posts an internal MSG_STOP. The looper handles MSG_STOP in reset, and it does so even when the machine is not started. reset removes any focus timeout and clears mSnapAfterFocus. In STATE_FOCUSING or STATE_FOCUSING_SNAP_ON_FINISH it calls mManager.cancelAutoFocus(), the same call the shutter-up branch already uses. It then transitions to STATE_IDLE unless the state is already idle, which avoids an "IDLE -> IDLE" log line. Keeping the transition on the looper holds to the class rule that every transition happens on one thread.

removeAllPendingMessage has to change with this. Held messages are pending too, so they are cleared under the list's lock and recycled. Callers who use it to discard backlog still get what they get today: nothing queued survives. There is one exception. If a MSG_STOP is queued and not yet run, clearing the queue would leave a focus running with its timeout already gone. That is worse than today, because stop() promised a reset. So I check hasMessages(MSG_STOP) first and repost it after the clear.

The held list is an ArrayList guarded by synchronizing on itself. It needs the lock because removeAllPendingMessage can clear it from another thread while the looper appends or drains. mStarted becomes volatile, as mState already is, because it is written off the looper and read on it. The list needs a cap. A machine left stopped while sensor refocus messages keep arriving would otherwise grow without bound. I hold at most MAX_DEFERRED (16) messages. When a new one comes in at the cap, the oldest is recycled and a line is logged. The newest intent is the one worth keeping.

Here is an example. Before start(), a touch arrives as MSG_TOUCH_FOCUS with arg1 = 300 and arg2 = 400. Today handleMessage sees mStarted false and returns. setFocusArea is never called and the state stays STATE_IDLE. With the new code, dispatch holds a copy. start() sets mStarted and posts MSG_REPLAY_DEFERRED. When that runs, replayDeferred hands the copy to process, which in the idle branch calls touchFocus. That sets the area to (300, 400) and, if needFocus() is true, moves to STATE_FOCUSING with a fresh timeout.

Now a second example. The machine is in STATE_FOCUSING_SNAP_ON_FINISH and the camera is being released. Today the only tool is removeAllPendingMessage, which drops the timeout and leaves the state stuck, with the autofocus still running. With stop(), the timeout is dropped, the looper runs reset, cancelAutoFocus is called, the waiting capture is forgotten and the state becomes STATE_IDLE. The cancelled autofocus may still post MSG_FOCUS_SUCCESS afterwards. That message is held, and on the next start it is replayed into the idle branch, whose default case ignores late results. No stray picture is taken.

Some behaviour differs from today. Messages sent before the first start() now take effect instead of vanishing; the FocusManager probably only sends touches and shutter events after starting, so this mostly matters for early sensor refocus. The internal codes 100 and 101 sit well away from the public codes 1 to 11, so they cannot collide with what FocusManager sends. Every existing method keeps its signature. The handling of states, the timeout logic and finishFocus are untouched.

replayDeferred loops only while mStarted is true and takes one message at a time under the lock. Processing happens outside the lock, so process can call into FocusManager without holding it. If stop() lands mid-replay, the loop ends, and the held remainder is cleared by the removeAllPendingMessage inside stop(). Messages sent after stop(), while it is still in effect, are held until the next start(). That is what the documented lifecycle says.

The file header says messages are dropped until start(), and that becomes false, so I rewrite it. The class documentation gains a paragraph on the lifecycle and lists 100 and 101 as internal codes next to the timeout. The comment in the old handler goes away with the check it described.

A test on a test looper should pin down several things. It should check that three messages sent before start() are processed in send order after start(). A message sent right after start() must come after the held ones. The seventeenth held message must push out the first. stop() during focusing must call cancelAutoFocus exactly once and end in STATE_IDLE. removeAllPendingMessage must empty the held list, yet still let a queued stop run.

@@ -2,8 +2,9 @@
  * Drives the focus cycle. Callers post message codes, the handler runs process on the given
  * looper, and process picks a branch from the current state. Focusing calls back into FocusManager
  * to start autofocus, show the focus view and take the picture. A delayed timeout message ends a
- * focus that gets no result. A capture asked for during focusing waits for that result, and
- * messages are dropped, not kept, until start() has been called.
+ * focus that gets no result. A capture asked for during focusing waits for that result. Messages
+ * sent while the machine is not started are held in order and delivered once start() is called;
+ * stop() cancels a running focus, returns to idle and drops what was pending.
  */
 package com.renbenix.edit.sdk.camera.focus;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 import com.renbenix.edit.sdk.camera.util.CMLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Focus cycle of FocusManager, run as messages on one looper so every transition happens on one
@@ -19,7 +23,12 @@
  * <p>
  * Messages: 1 touch focus at (arg1, arg2), 11 touch focus without an area, 2 shutter down, 3
  * shutter up (cancel), 4 capture, 5 refocus asked by the motion sensor, 7 focus succeeded, 8 focus
- * failed; 9 is the internal focus timeout.
+ * failed; 9 is the internal focus timeout, 100 and 101 are the internal replay and stop.
+ * <p>
+ * Lifecycle: until start() and again after stop(), messages are held rather than processed, up to
+ * MAX_DEFERRED of them with the oldest dropped first, and start() delivers them in the order they
+ * were sent before anything sent later. stop() takes effect on the looper: it cancels a focus in
+ * progress, forgets a capture that waited for it and returns to STATE_IDLE.
  */
 public class FocusStateMachine {
     private static final String TAG = "FocusStateMachine";
@@ -33,6 +42,18 @@
     static final int MSG_FOCUS_FAIL = 8;
     static final int MSG_FOCUS_TIMEOUT = 9;
     static final int MSG_TOUCH_FOCUS_NO_AREA = 11;
+    /**
+     * Internal: delivers the messages held while not started, posted by start().
+     */
+    private static final int MSG_REPLAY_DEFERRED = 100;
+    /**
+     * Internal: the looper side of stop().
+     */
+    private static final int MSG_STOP = 101;
+    /**
+     * Most messages held while not started; beyond it the oldest is dropped.
+     */
+    private static final int MAX_DEFERRED = 16;
 
     private final String mName;
     private final FocusManager mManager;
@@ -42,7 +63,16 @@
      * transitionTo writes it.
      */
     private volatile String mState;
-    private boolean mStarted;
+    /**
+     * Volatile because start() and stop() may be called off the looper; the looper reads it for
+     * every message.
+     */
+    private volatile boolean mStarted;
+    /**
+     * Messages that arrived while not started, oldest first. Guarded by itself, because
+     * removeAllPendingMessage may clear it from another thread.
+     */
+    private final List<Message> mDeferred = new ArrayList<>();
     /**
      * A focus started by a touch takes the picture when it ends, in touch-to-shoot mode.
      */
@@ -55,16 +85,26 @@
         mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages that arrive before start() are consumed here and never replayed.
-                if (mStarted) {
-                    process(msg);
-                }
+                dispatch(msg);
             }
         };
     }
 
     public void start() {
         mStarted = true;
+        // Delivers held messages even when nothing else is sent after start().
+        mHandler.sendEmptyMessage(MSG_REPLAY_DEFERRED);
+    }
+
+    /**
+     * Stops processing. Pending and held messages are dropped, and on the looper a running focus
+     * is cancelled and the state returns to STATE_IDLE. Messages sent afterwards are held until
+     * start() is called again.
+     */
+    public void stop() {
+        mStarted = false;
+        removeAllPendingMessage();
+        mHandler.sendEmptyMessage(MSG_STOP);
     }
 
     public String getState() {
@@ -82,13 +122,86 @@
     }
 
     public void removeAllPendingMessage() {
+        // A stop not yet run on the looper is kept, so the focus it cancels is not left running.
+        boolean stopPending = mHandler.hasMessages(MSG_STOP);
         // This also drops any pending focus timeout.
         mHandler.removeCallbacksAndMessages(null);
+        if (stopPending) {
+            mHandler.sendEmptyMessage(MSG_STOP);
+        }
+        // Held messages are pending too, so they go as well.
+        synchronized (mDeferred) {
+            for (Message held : mDeferred) {
+                held.recycle();
+            }
+            mDeferred.clear();
+        }
     }
 
     private void transitionTo(String state) {
         CMLogger.i(TAG, mName + ": " + mState + " -> " + state);
         mState = state;
+    }
+
+    private void dispatch(Message msg) {
+        if (msg.what == MSG_STOP) {
+            reset();
+            return;
+        }
+        if (!mStarted) {
+            // Replay requests from an earlier start() have nothing to do until the next one.
+            if (msg.what != MSG_REPLAY_DEFERRED) {
+                holdMessage(msg);
+            }
+            return;
+        }
+        // What was held goes first, so messages keep the order in which they were sent.
+        replayDeferred();
+        if (msg.what != MSG_REPLAY_DEFERRED) {
+            process(msg);
+        }
+    }
+
+    private void holdMessage(Message msg) {
+        synchronized (mDeferred) {
+            if (mDeferred.size() >= MAX_DEFERRED) {
+                CMLogger.i(TAG, mName + ": dropping held message " + mDeferred.get(0).what);
+                mDeferred.remove(0).recycle();
+            }
+            // A copy, because the looper recycles msg once handleMessage returns.
+            mDeferred.add(Message.obtain(msg));
+        }
+    }
+
+    private void replayDeferred() {
+        while (mStarted) {
+            Message held;
+            synchronized (mDeferred) {
+                if (mDeferred.isEmpty()) {
+                    return;
+                }
+                held = mDeferred.remove(0);
+            }
+            process(held);
+            held.recycle();
+        }
+    }
+
+    /**
+     * Runs on the looper for stop(): cancels a focus in progress, together with a capture that
+     * waited for it, and returns to STATE_IDLE.
+     */
+    private void reset() {
+        mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
+        mSnapAfterFocus = false;
+        String state = mState;
+        if (FocusManager.STATE_FOCUSING.equals(state)
+                || FocusManager.STATE_FOCUSING_SNAP_ON_FINISH.equals(state)) {
+            mManager.cancelAutoFocus();
+        }
+        if (!FocusManager.STATE_IDLE.equals(state)) {
+            transitionTo(FocusManager.STATE_IDLE);
+        }
     }
 
     private void startFocus(String nextState) {
